Every add and finish contends for the same two locks, and both locks are held longer than the bookkeeping needs. cancelAll runs the caller's filter and cancels requests while it holds the set of current requests. finish also moves the waiting requests into the cache queue while holding the waiting-requests map. Any add or finish issued meanwhile stalls. Both locks should guard only the shared collections.

Every request passes through add and finish, often from several threads at once. Both take the `currentRequests` monitor, and cacheable requests also take the `waitingRequests` monitor. Today cancelAll holds `currentRequests` for its whole loop, and each iteration calls `filter.apply` and possibly `request.cancel()`. The filter is caller code; the tag-based filter is one such implementation. So the lock is held for as long as a full pass of caller logic over every live request, and any add or finish during that pass blocks. In finish, the `waitingRequests` monitor also covers `cacheQueue.addAll(stagedRequests)`. That inserts into a `PriorityBlockingQueue`, which takes that queue's own lock for each element, and all of it happens while add for any other cache key waits.

Each lock only needs to cover the shared collection it guards. In cancelAll I copy `currentRequests` into an `ArrayList` under the lock, then run the filter and cancel on the copy after releasing it. In finish, only the `waitingRequests.remove` stays synchronized. Once the entry is removed from the map, no add can reach that staged queue any more, because a later add for the key finds no entry and starts fresh. So handing it to `cacheQueue` outside the lock is safe. I considered rewriting the containsKey/get/put sequence in add, where skipping the put when the list already exists saves a lookup for waiters without costing an extra lookup for the first request on a key, which is the common case.

The snapshot changes one edge case. A request that finishes between the copy and the loop can still have cancel called on it. That is probably harmless because cancel should only set a flag, but it needs checking. A request added after the copy is not cancelled, and the old code behaves the same in effect, since that add would have waited until the loop ended. Matching requests are still left for finish to remove. In finish, a new add for the same key can now reach the cache queue before the staged requests. The queue orders by priority and sequence, so the earlier waiters still sort first. The comment in cancelAll about holding the lock during iteration becomes false and has to be rewritten.

For example, with 200 current requests and a tag filter, an add from another thread currently waits for 200 filter calls. Afterwards it waits only for a copy of 200 references. When A finishes with [B, C] waiting, the map stays locked today through two priority-queue inserts. Afterwards it stays locked only for the remove, and B and C still reach the cache queue. A test should check that cancelAll still cancels every matching request and that finish still delivers every staged request.

@@ -141,18 +141,18 @@
      * @param filter 当过滤器返回{@code true}时，该请求将被取消。
      */
     public final void cancelAll(RequestFilter filter) {
-        // Holds the currentRequests lock while iterating, so add and finish cannot change the set
-        // mid-iteration. Matching requests are not removed here; removal is left to finish.
+        // Copies currentRequests under its lock and runs the filter and cancel on the copy, so add
+        // and finish are not held up while the filter runs. Matching requests are not removed
+        // here; removal is left to finish.
+        List<Request<?>> snapshot;
         synchronized (this.currentRequests) {
-            Iterator<Request<?>> iterator = this.currentRequests.iterator();
-
-            while (iterator.hasNext()) {
-                Request<?> request = iterator.next();
-                if (filter.apply(request)) {
-                    request.cancel();
-                }
-            }
-            return;
+            snapshot = new ArrayList<Request<?>>(this.currentRequests);
+        }
+
+        for (Request<?> request : snapshot) {
+            if (filter.apply(request)) {
+                request.cancel();
+            }
         }
     }
 
@@ -218,11 +218,14 @@
         // under a cache key. Continuing the trace, finishing A removes k and moves [B, C] to the
         // cache queue. A null entry means no request was waiting.
         if (request.shouldCache()) {
+            Queue<Request<?>> stagedRequests;
             synchronized (this.waitingRequests) {
-                Queue<Request<?>> stagedRequests = this.waitingRequests.remove(request.getCacheKey());
-                if (stagedRequests != null) {
-                    this.cacheQueue.addAll(stagedRequests);
-                }
+                stagedRequests = this.waitingRequests.remove(request.getCacheKey());
+            }
+            // Once removed from the map no add can reach this queue, so it is moved to the cache
+            // queue outside the lock and add for other keys is not held up.
+            if (stagedRequests != null) {
+                this.cacheQueue.addAll(stagedRequests);
             }
         }
     }
